When several fingers move together on the player, the engine hears about only one of them per touch event, and the other fingers' movement is silently lost. Two-finger effects therefore lag or jump. If no finger moved, the first one is still reported as moving, and a cancelled gesture is announced for one finger only.

Each finger known to be down should have its own movement forwarded whenever it moves, and resting fingers should stay quiet while several are down. A cancel should reach every finger in the event, and nothing from an old gesture should linger. Single-finger input must behave as it does today.

The root of this is the shape of onTouchEvent. It starts by settling on one id, one x and one y taken from the action index, lets the switch adjust them, and then builds a single event from whatever those variables hold. That suits DOWN and UP, which really are about one pointer. It does not suit MOVE, where Android packs the positions of all pointers into one MotionEvent.

The multi-pointer branch of MOVE shows the loss clearly. It walks all pointers, and for each tracked one whose position differs from the stored Point it overwrites x, y and id. If two pointers moved, the second overwrites the first. Worse, the first pointer's new position has already been written into its Point, so the next MOVE sees no difference for it. The movement is recorded as handled although the engine never receives it, and it stays lost until that finger moves again.

Take finger 0 at (100, 200) and finger 1 at (300, 400), both tracked, with offsetX 100 and rWidth 400. A MOVE arrives with finger 0 at (120, 200) and finger 1 at (330, 400). Today the loop first selects finger 0, then replaces it with finger 1, and the engine gets one event for id 1 with x equal to 230 / 400, or 0.575. With the new behaviour it gets two events in index order: id 0 with x equal to 20 / 400, or 0.05, and then id 1 with 0.575.

The same variables cause the opposite fault when nothing moved. A MOVE can arrive with several pointers at the same integer positions, for instance when only pressure changes or the shift is smaller than a pixel. The loop then changes nothing, x, y and id keep their initial values, and the first pointer is sent as moving. Once the loop itself decides what to send, a multi-pointer MOVE without movement simply sends nothing, which is the honest answer.

I considered collecting the moved pointers in a list and sending them after the switch. That keeps the single exit, but it needs a temporary collection per touch event and still treats one-pointer actions as a special case of a list. It reads better to turn the tail of onTouchEvent into a method that sends the pointer at a given index, and to let each case call it as often as it needs. The offset subtraction, the log line and the scaling stay where they are and apply to each pointer in turn.

Another option is to drop the map and send all pointers on every MOVE. That would also fix the lost movement, but it would report resting fingers as moving, and it would send moves for fingers whose landing was never forwarded. The map already answers both questions, so I keep it and let it drive the decision. The comparison and the update belong together, so the small Point class gets one operation that stores a position and says whether it changed.

Single-finger MOVE needs care. Today it breaks out early and is always forwarded, whether or not the finger is in the map and whether or not it moved. I keep exactly that, because a gesture may already be under way when forwarding is switched on, and an effect may rely on a steady stream from one finger. So a lone pointer is sent unconditionally, and only multi-pointer moves are filtered.

The early break has a side effect that would start to matter, though: it leaves the stored position untouched. Say finger 0 lands at x 100 and slides alone to x 300, and then finger 1 lands. The stored Point still says 100. On the next multi-pointer MOVE finger 0 would count as moved even if it is resting, and with every mover now forwarded that becomes a spurious event. The new loop therefore updates the stored position for a lone tracked pointer as well. An untracked lone finger is forwarded but not added to the map, so it is still skipped once a second finger joins.

CANCEL currently lands in the default case, so it is announced for the pointer at the action index only and the map is left as it was. Android sends one CANCEL for the whole gesture, with no UP to follow for the individual fingers. If the engine follows touches by id, it would probably keep the other fingers down. The new case sends the cancel for every pointer in the event and then empties the map. I do not filter by the map here: the first pointer gets its cancel today even when it is untracked, and I do not want to take that away.

There is one more way for stale entries to survive. The callback can clear the listening flag in the middle of a gesture, and then the early return drops the UP events that would have removed the pointers. Emptying the map when ACTION_DOWN arrives solves this for the next forwarded gesture, since DOWN is by definition the first finger of a new one. I prefer that to clearing inside the callback, which may well run on a different thread from touch input, whereas the map is an ordinary HashMap without synchronisation.

The DOWN and UP paths otherwise give the same events as before. The present code takes the pointer id from the action index and then looks the index up again from the id, which leads back to the same index, so using the index directly is equivalent. Positions are still truncated to int before they are compared and sent, so sub-pixel movement is still ignored when several fingers are down. Any other action still sends one event for the pointer at the action index.

For callers nothing changes in how the method is used. RaceBizCallbackHandler passes the event with four ints to onTouchEvent and asks isNeedTouchEvent beforehand, and both signatures stay as they are. What changes is that one onTouchEvent call can now lead to several setTouchEvent calls, or to none. Each call receives a freshly built event, so no state is shared between them. It still has to be checked that the engine queues touches rather than keeping only the latest, since otherwise a burst within one call could collapse again.

The comments have to follow the behaviour. The class description speaks of picking one pointer to report, and the map's comment describes entries as added on down and removed on up only. Both would mislead the next reader, so they should describe one event per concerned pointer, positions that follow MOVE, and the two moments when the map is emptied. The public method's documentation should also state how many events each kind of action produces, because that is now the main thing to know about it.

Tests should pin down the event sequence per MotionEvent. The central case is two tracked fingers that both move, which must yield two events with the right ids and coordinates in index order. Next to it belong a two-finger MOVE without movement that yields nothing, a lone finger that slides before a second lands and then rests without being reported, and a lone finger at an unchanged position that is still forwarded. A two-finger CANCEL should yield two events, and a gesture whose UP was dropped while forwarding was off must leave no entry behind after the next DOWN.

@@ -1,9 +1,9 @@
 /*
  * Forwards Android touch input to a MediaChainEngine as RaceTouchEvent objects, but only after an
  * engine business callback has set receiveTouchAction to true. onBizCallBack sets or clears that
- * flag. onTouchEvent tracks the pointers that are down in a map keyed by pointer id, picks one
- * pointer to report, shifts its position into the player view and scales it to fractions of the
- * view size. release clears both the flag and the pointer map.
+ * flag. onTouchEvent tracks the pointers that are down in a map keyed by pointer id, sends one
+ * event for each pointer an action concerns, shifts each position into the player view and scales
+ * it to fractions of the view size. release clears both the flag and the pointer map.
  */
 package com.taobao.taopai.stage.racebiz.touch;
 
@@ -26,7 +26,8 @@
     private MediaChainEngine mEngine;
     /**
      * Last seen position of each pointer that is down, keyed by pointer id; entries are added on
-     * DOWN and POINTER_DOWN and removed on UP and POINTER_UP.
+     * DOWN and POINTER_DOWN, follow the pointer on MOVE and are removed on UP and POINTER_UP. The
+     * map is emptied on CANCEL and at the start of each DOWN.
      */
     private Map<Integer, Point> mMoveMap = new HashMap();
     /**
@@ -44,6 +45,9 @@
 
     /**
      * 传递TouchEvent
+     * <p>
+     * With several pointers down, MOVE sends one event for every tracked pointer that moved. CANCEL
+     * sends one for every pointer, and any other action one for the pointer it concerns.
      *
      * @param offsetX Player在父容器中控件的偏移
      * @param offsetY Player在父容器中控件的偏移
@@ -53,57 +57,52 @@
     public void onTouchEvent(MotionEvent event, int offsetX, int offsetY, int rWidth, int rHeight) {
         if (!mEnableListen) return;
 
-        // For MOVE the action index is 0, so this starts as the first pointer; the multi-pointer
-        // branch below may replace it.
-        int id = event.getPointerId(event.getActionIndex());
-        int realIndex = event.findPointerIndex(id);
-        int y = (int) event.getY(realIndex);
-        int x = (int) event.getX(realIndex);
+        // MOVE and CANCEL concern all pointers, so they do not use this index.
+        int index = event.getActionIndex();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Anything still stored belongs to a gesture whose end was never seen.
+                mMoveMap.clear();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-                mMoveMap.put(id, new Point(x, y));
+                mMoveMap.put(event.getPointerId(index),
+                        new Point((int) event.getX(index), (int) event.getY(index)));
+                sendPointer(event, index, offsetX, offsetY, rWidth, rHeight);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // With one finger, the initial id and position already describe the move, so the
-                // map is not updated.
-                if (event.getPointerCount() == 1) {
-                    break;
+                sendMovedPointers(event, offsetX, offsetY, rWidth, rHeight);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                mMoveMap.remove(event.getPointerId(index));
+                sendPointer(event, index, offsetX, offsetY, rWidth, rHeight);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is over and no UP follows, so every pointer is cancelled.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    sendPointer(event, i, offsetX, offsetY, rWidth, rHeight);
                 }
-                // report the last pointer whose position changed
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    int pointerId = event.getPointerId(i);
-                    if (!mMoveMap.containsKey(pointerId)) continue;
-                    int moveX = (int) event.getX(i);
-                    int moveY = (int) event.getY(i);
-                    Point point = mMoveMap.get(pointerId);
-                    // Only a pointer that moved replaces the reported one; if several moved, the
-                    // highest index wins, and if none moved, the first pointer's initial values
-                    // are kept.
-                    if (point.x != moveX || point.y != moveY) {
-                        point.x = moveX;
-                        point.y = moveY;
-                        x = moveX;
-                        y = moveY;
-                        id = pointerId;
-                        mMoveMap.put(pointerId, point);
-                    }
-                }
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                mMoveMap.remove(id);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                mMoveMap.remove(id);
+                mMoveMap.clear();
                 break;
 
             default:
-                break;
-        }
+                sendPointer(event, index, offsetX, offsetY, rWidth, rHeight);
+                break;
+        }
+    }
+
+    /**
+     * Sends the pointer at the given index to the engine, with the action of the whole event.
+     */
+    private void sendPointer(MotionEvent event, int index, int offsetX, int offsetY,
+                             int rWidth, int rHeight) {
+        int id = event.getPointerId(index);
+        int y = (int) event.getY(index);
+        int x = (int) event.getX(index);
 
         // Example: a raw x of 300, with the player at offsetX 100 and rWidth 400, becomes 200 here
         // and then 200 / 400 = 0.5 below.
@@ -122,6 +121,26 @@
         mEngine.setTouchEvent(raceTouchEvent);
     }
 
+    /**
+     * Sends every tracked pointer that left its stored position, in index order. Pointers whose
+     * landing was not forwarded are skipped. A lone pointer is always sent, even if it is not
+     * tracked or did not move.
+     */
+    private void sendMovedPointers(MotionEvent event, int offsetX, int offsetY,
+                                   int rWidth, int rHeight) {
+        boolean single = event.getPointerCount() == 1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Point point = mMoveMap.get(event.getPointerId(i));
+            // The stored position is updated for a lone pointer too; otherwise it would count as
+            // moved as soon as a second finger lands.
+            boolean moved = point != null
+                    && point.moveTo((int) event.getX(i), (int) event.getY(i));
+            if (moved || single) {
+                sendPointer(event, i, offsetX, offsetY, rWidth, rHeight);
+            }
+        }
+    }
+
     public boolean isNeedTouchEvent() {
         return mEnableListen;
     }
@@ -180,5 +199,15 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * Stores the new position and returns whether it differs from the previous one.
+         */
+        public boolean moveTo(int newX, int newY) {
+            boolean changed = x != newX || y != newY;
+            x = newX;
+            y = newY;
+            return changed;
+        }
     }
 }
